Pressing the search key on the soft keyboard does nothing useful on the search screen today. The keyboard and the suggestion list stay open and cover the results. The search key should confirm the typed text and put both away so the results can be read.

The search field gets focus when the screen opens, and nothing handles editor actions on it. Results are probably already filled as the user types, because the text watcher starts a search for longer input. So the only way to see them is to dismiss the keyboard by hand. The suggestion list also stays on screen until the user picks an entry. Tapping a suggestion is the one path that hides the keyboard and clears that list, which it does by passing an empty list to setSearchTextListView. The keyboard's own search or enter key gives no equivalent.

I will put the search action on the field with setImeOptions and register an editor action listener next to requestFocus. The listener does what the suggestion click does afterwards: it hides the keyboard through InputMethodManager and replaces the suggestion list with an empty one. It does not start another TaskSearchText. The watcher has probably already searched for the current text, and a second background search would repeat the work and redraw the same list. Keeping the listener this small also leaves listRefreshed and the saved-search logic alone.

A hardware keyboard or an IME that ignores the action reports IME_NULL with a key event. So an enter key-down counts the same as IME_ACTION_SEARCH. In both cases the listener returns true, so no newline reaches the field. Any other action returns false and keeps the default behaviour. The action button only appears if the field is single-line, and that depends on the search layout, so it still has to be checked. The listener is attached before the saved text is restored, but setText does not fire editor actions, so restoring is unaffected. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take "rahm" typed with the suggestion "rahmet" showing. Today, pressing search leaves the keyboard and the suggestion up, or inserts a newline in a multi-line field. Afterwards the keyboard closes, the suggestion list is empty and the result list is untouched. With "ab" nothing is searched either before or after, but the key now closes the keyboard. A test should check that the search action clears the suggestion adapter and does not change the result adapter.

@@ -19,13 +19,16 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixlevo.ffandroid.Adapters.ProgressListAdapter;
 import com.ixlevo.ffandroid.Adapters.SearchAdapter;
@@ -108,6 +111,22 @@
 
 		editText = (EditText) getView().findViewById(R.id.searchEditText);
 		editText.requestFocus();
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search (or enter) key confirms the typed text: the results are already
+		// filled while typing, so only the keyboard and the suggestion list are put away.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					setSearchTextListView(new ArrayList<String>());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (!MainActivity.strSonArama.equals("")) {
 			editText.setText(MainActivity.strSonArama);
